The table header can keep showing things that are no longer true. Clearing the selection changes the column model but leaves the old cell highlighted until something else happens to repaint the header. Changing the grid colour, changing either selection colour, or installing a different header UI has the same problem. Moving the selection also relies on the previously selected column still being in the model. After any of these calls the header should show its current state without the caller having to force a repaint. Reselecting the selected cell should still repaint nothing.

The header paints only when SWT is told that some area is out of date, so every method that alters what is drawn has to ask for that. At present this holds unevenly. setSelection updates the model and then redraws two rectangles, while removeSelection calls the model's own removeSelection and returns. Its comment even states that no repaint is requested. The model then says nothing is selected while the screen still shows the highlight.

Take a header 18 pixels high where cell 2 is selected and getHeaderCellRectangle(2) gives x 110 and width 30. Calling removeSelection today marks no area as out of date, so the highlighted 30 by 18 strip stays as it was. With the change, the same call requests a repaint at x 110, y 0, width 30, height 18. The next paint finds no selection in the model and draws an ordinary cell there.

This matters because the two ways of changing the selection behave differently for the caller. DecisionTableComposite calls removeSelection on its tableHeader, and it probably hides the problem in some paths by repainting more of the table afterwards. A caller should not have to know that moving a selection takes care of the display and dropping one does not. If the composite does repaint as well, the overlapping requests are merged by SWT, so the cost is negligible.

The same omission sits in the setters for the grid colour and the two selection colours. Each one only stores the RGB. TableHeaderUI reads those values through the getters to create its Color objects, probably on each paint, so the new value has no effect until a paint occurs. If the selection background is changed from one blue to another while cell 2 is selected, the old blue remains visible today; with a redraw in the setter the new one appears at the next paint.

For the colours I request a full redraw instead of a smaller area. The grid colour concerns every cell, so that one is clear. The selection colours could in theory be limited to the selected cell, but that would assume the installed UI uses them nowhere else, and a replacement UI is free to do so. The header is a single row, and colours change rarely, so the narrower request is not worth the assumption.

setUI belongs to the same group. It uninstalls the old UI, installs the new one and stores it, but asks for no repaint itself, so a header already on screen can keep the old UI's drawing. It is possible that the UI's own installUI requests one, which I would check, but a second request does no harm. I put the redraw after the field is assigned and inside the existing null test, so a null argument is still ignored entirely.

setUI also runs when the header is being created, and the composite then installs an HConditionHeaderUI on one of its headers straight away. A redraw request at that point is legal, since the Canvas constructor has already completed, and it simply folds into the first paint.

For the selection I want one private helper that repaints a single cell by index, used by both setSelection and removeSelection. The alternative is to copy the rectangle and redraw lines a third time into removeSelection. The present setSelection already spells that pair out twice, and the index cases below would then need handling in each copy.

The first such case is a negative index, which is probably how the model expresses that nothing is selected. There is no cell to repaint, so the helper returns at once. Index 0 is a real cell and must not be caught by that test, so the comparison is strictly less than zero. When the first selection is made on a header with none, only the new cell is repainted. When removeSelection is called with nothing selected, no repaint is requested.

The second case is a selection that points past the last column. Suppose cell 2 is selected in a three-column model and the third column is then taken out, leaving a count of 2. A later setSelection(0) today calls getHeaderCellRectangle(2), which must ask about a column that no longer exists. Depending on how the model answers an index out of range, that either fails or produces bounds that do not match the strip where the old cell was painted.

The old bounds cannot be recovered from the current widths, so for an index at or beyond getColumnCount the helper repaints the whole header. In the example, setSelection(0) repaints cell 0 and then everything, which certainly covers the old highlight. This matters more once removeSelection uses the helper: clearing the selection after a column has gone is a natural sequence, and it must not start failing because I now ask for a rectangle there.

In setSelection I keep the test for an unchanged index and the order of the work: the model first, then the new cell, then the previous one. A normal move from cell 1 to cell 2 therefore requests the same two rectangles as before. In removeSelection the previous index has to be read before the model is cleared, because afterwards it is lost. I repaint that cell without comparing it to the model's new value, which avoids relying on what the model reports when empty.

One thing callers could notice is that redraw is an SWT call and checks both the thread and whether the widget is disposed. removeSelection with a cell selected, and the three colour setters, now make that check where they previously touched only the model or a field. Since setSelection already redraws, using these methods from the UI thread on a live header is the existing expectation in practice, and I see no reason to add special handling. No signature changes, so existing calls still compile.

A test should use a header with a small column model and record the areas requested for repainting. It should pin down that removeSelection repaints the formerly selected cell and nothing when no cell was selected, that reselecting the same index requests nothing, and that a move covers both cells. It should also remove the selected last column and then both clear and move the selection, expecting a full repaint and no exception. Finally, each colour setter and a non-null setUI call should request a full repaint, while setUI with null should request none.

@@ -4,6 +4,9 @@
  * from getHeaderCellRectangle, which lays columns out left to right by width and shifts them by
  * the horizontal scroll. The selection is held in the column model, and editing opens the
  * SpanningTableCellEditor given to setCellEditor, but only for the cell that is already selected.
+ * The methods here that change what is drawn (the selection, the colours, the model and the UI)
+ * request the repaint themselves, so callers do not have to. A selection changed directly on the
+ * column model is not noticed by the header.
  */
 package com.sap.ndb.studio.rules.editor.dt.model;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * A null UI is ignored; otherwise the old UI is uninstalled before the new one installs
-	 * itself, so only one UI stays attached to the header.
+	 * itself, so only one UI stays attached to the header. The whole header is then repainted,
+	 * because everything on it was drawn by the old UI.
 	 */
 	public void setUI(TableHeaderUI tableHeaderUI) {
 		if (tableHeaderUI != null) {
@@ -79,6 +83,7 @@
 			}
 			tableHeaderUI.installUI(this);
 			ui = tableHeaderUI;
+			redraw();
 		}
 	}
 
@@ -101,6 +106,24 @@
 		return new Rectangle(columnX, 0, columnWidth, getSize().y);
 	}
 
+	/**
+	 * Requests a repaint of a single header cell. A negative index stands for no cell, so nothing
+	 * is repainted. An index past the last column belongs to a column that has left the model;
+	 * the place where it was drawn can no longer be computed, so the whole header is repainted.
+	 */
+	private void redrawCell(int columnIndex) {
+		if (columnIndex < 0) {
+			return;
+		}
+		if (columnIndex >= columnModel.getColumnCount()) {
+			redraw();
+			return;
+		}
+		Rectangle cellRectangle = getHeaderCellRectangle(columnIndex);
+		redraw(cellRectangle.x, cellRectangle.y, cellRectangle.width,
+				cellRectangle.height, true);
+	}
+
 	public IColumnModel getModel() {
 		return columnModel;
 	}
@@ -127,16 +150,30 @@
 		return new Point(width, ht);
 	}
 
+	/**
+	 * Sets the colour of the grid lines and repaints the whole header, since every cell has them.
+	 */
 	public void setGridColor(RGB gridColor) {
 		this.gridColor = gridColor;
-	}
-
+		redraw();
+	}
+
+	/**
+	 * Sets the background of the selected cell. The whole header is repainted, because the
+	 * installed UI decides where the colour is used.
+	 */
 	public void setSelectionBackground(RGB rgb) {
 		selectionBackground = rgb;
-	}
-
+		redraw();
+	}
+
+	/**
+	 * Sets the foreground of the selected cell. The whole header is repainted, because the
+	 * installed UI decides where the colour is used.
+	 */
 	public void setSelectionForeground(RGB rgb) {
 		selectionForeground = rgb;
+		redraw();
 	}
 
 	public RGB getGridColor() {
@@ -224,24 +261,28 @@
 	}
 
 	/**
-	 * Clears only the model's selection; no repaint is requested here.
+	 * Clears the model's selection and repaints the cell that was selected, so that its highlight
+	 * is erased. If no cell was selected, nothing is repainted.
 	 */
 	public void removeSelection() {
+		// The index has to be read first, the model forgets it when the selection is cleared.
+		int previousSelection = getModel().getSelection();
 		getModel().removeSelection();
-	}
-
+		redrawCell(previousSelection);
+	}
+
+	/**
+	 * Selects the given cell in the model and repaints the cells whose highlight changes. The
+	 * previously selected column may already have left the model; see redrawCell.
+	 */
 	public void setSelection(int newSelection) {
 		int previousSelection = getModel().getSelection();
 		// An unchanged selection causes no repaint. Otherwise the model is updated first, then
 		// both the new cell and the previous cell are redrawn so the old highlight is erased.
 		if (previousSelection != newSelection) {
 			getModel().setSelection(newSelection);
-			Rectangle newSelectionRectangle = getHeaderCellRectangle(newSelection);
-			redraw(newSelectionRectangle.x, newSelectionRectangle.y, newSelectionRectangle.width, 
-					newSelectionRectangle.height, true);
-			Rectangle previousSelectionRectangle = getHeaderCellRectangle(previousSelection);
-			redraw(previousSelectionRectangle.x, previousSelectionRectangle.y, previousSelectionRectangle.width, 
-					previousSelectionRectangle.height, true);
+			redrawCell(newSelection);
+			redrawCell(previousSelection);
 		}
 	}
 
